The physical store list shows each store's address on its card, but only as text. A user who wants to visit a store or send its address to someone has to read it off the card and retype it elsewhere. Let a long press on a card offer actions on that store's address: copy it to the clipboard, with visible confirmation, or look it up in any map app installed on the device. A tap must keep opening the record as it does now, and a record with a blank address should offer no such menu.

The card binds record.storeAddress into tvStoreAddress and does nothing more with it. The only gesture set on the row is holder.itemView.setOnClickListener, which starts SiBuPhysicalStoreRecordActivity. The address is probably the thing a person most often wants to carry out of this screen, to a map or to a message, and from the card there is no way to do that. The need comes from that gap, not from a fault in the binding.

The tap is taken, and it has to stay as it is. Making the address text itself tappable would take part of the card away from the existing gesture, so somebody tapping there to open the record would land in a map. A long press is free, because the row registers nothing for it, so that is where I put the new actions.

For the menu I use the platform's context menu, through setOnCreateContextMenuListener on the same itemView. The alternative is a hand-built dialog behind a long-click listener, but that needs its own item list, index handling and dismissal. The context menu callback hands me a ContextMenu to fill, and each entry carries its own click listener, so nothing has to be matched up by position afterwards.

Wording needs some thought, since a label in one fixed language would sit badly in an app whose texts come from resources, and I want to keep the work inside this class. The platform already ships a translated android.R.string.copy, which covers the first entry. For maps, I let each installed app name itself through loadLabel, so the user sees the name they know from their launcher or something close to it. The menu header is the address, which makes it clear what the copy entry copies.

The map lookup uses ACTION_VIEW with a geo URI whose query is the address. The record gives this card an address as text, and I have no coordinates to rely on here, so the 0,0 form with a q parameter is the right one: it asks the map app to search for the text. The address has to go through Uri.encode, because a space, an ampersand or a hash in it would otherwise break or cut short the query.

Take a record whose address is "12 Harbour Road #3". Today the text appears on the card, and holding the card offers nothing for it. With the change, a long press opens a menu headed by that address, with the platform's copy entry first. Choosing it puts "12 Harbour Road #3" on the clipboard. Choosing a map app starts that app with geo:0,0?q=12%20Harbour%20Road%20%233, so the unit number survives as part of the search.

Now take a record whose address is null or three spaces. orEmpty and trim turn either into an empty string, and the function returns before it sets a header or adds an entry. The platform does not open a context menu that has no entries, so no empty popup appears. The long press then counts as unhandled, and releasing the finger still ends in the ordinary click, which is what a long hold on the card does today.

For a card with an address, a long hold does change: it used to end in a click on release and so opened the record, and now it opens the menu instead. That is the one difference an existing user can notice, and it is exactly what is being asked for. A short tap goes through the same click listener as before, which I leave alone.

Several entries could point at one app, since a package may declare more than one activity for geo URIs. I keep the first match per package with distinctBy, and because the package manager returns its better matches first, that should be the sensible one to keep. I also drop activities that are not exported, because starting one of those from another app throws a SecurityException. If no map app is installed, the loop adds nothing and the copy entry stands alone.

Each map entry starts its app explicitly, by setting the class name on a copy of the shared intent. Copying matters because one mapIntent serves all the entries of a menu, and setting the component on it directly would leave one entry's choice behind in the others. The lookup runs when the menu is being built, not at bind time, so scrolling costs no package queries and the app list is fresh on every long press. On newer platform levels the query may need a package visibility declaration once the app targets them; that still has to be checked in the manifest, and the failure is mild, since copying keeps working.

Rows are recycled, so the menu listener has the same concern as the tap listener: it must act on the record now bound to the row. I set it in onBindViewHolder right beside the tap listener, on every bind, capturing the same record value. The comment there speaks of a single listener, so I reword it to cover both. The description at the top of the file also lists what the adapter does and needs the long press added.

Copying gives no visible result by itself on many devices, so I show a short Toast. Its text is the copied address, which confirms both that something happened and what was copied, and again needs no new wording. The clip's label is the store name, which is only descriptive; what gets pasted is the address. The clipboard write and the Toast sit together in one small function, so the menu code stays readable.

The activity is opened by class from MoreServiceActivity, and MoreServiceTest expects to arrive at it the same way; neither has anything new to pass. A test should pin that a blank address yields a menu with no entries, that a normal address with no map app yields exactly one, and that two geo activities in one package yield a single map entry. It should also rebind a holder to a second record and check that the copied text is the second address, and confirm that a tap still starts the record screen.

@@ -5,14 +5,23 @@
  * subscribes to RxBus. The activity passes itself to the delegate as the ItemDelegate and
  * implements loadData, which fetches the records and hands the list to the delegate. The adapter
  * binds each record into a card, opens the record screen on tap and sets card margins by position.
+ * A long press on a card opens a menu that copies the store's address or looks it up in one of
+ * the installed map apps.
  */
 package com.pritera.android.microbusiness.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.pritera.android.microbusiness.SiBuApplication
@@ -88,6 +98,61 @@
         }))
     }
 
+    /**
+     * Fills the long-press menu of a card with actions on the store's address: one entry that
+     * copies it and one for each installed map app. A blank address adds nothing, and the platform
+     * opens no context menu without entries.
+     */
+    private fun addAddressActions(menu: ContextMenu, record: PhysicalStoreRecord) {
+        val address = record.storeAddress.orEmpty().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(record, address)
+            true
+        }
+        val mapIntent = createMapIntent(address)
+        for (mapApp in findMapApps(mapIntent)) {
+            // Each map app is listed under its own label.
+            menu.add(mapApp.loadLabel(packageManager)).setOnMenuItemClickListener {
+                openInMapApp(mapIntent, mapApp)
+                true
+            }
+        }
+    }
+
+    private fun copyAddress(record: PhysicalStoreRecord, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(record.storeName, address)
+        // Showing the copied text confirms both that the copy happened and what was copied.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createMapIntent(address: String): Intent {
+        // The 0,0 form with a query asks the map app to search for the text. The address is
+        // encoded so that spaces, '&' or '#' in it stay part of the query.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Finds the apps that can be started with the given map intent, at most one activity for each
+     * package.
+     */
+    private fun findMapApps(mapIntent: Intent): List<ResolveInfo> {
+        return packageManager.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.exported }
+                .distinctBy { it.activityInfo.packageName }
+    }
+
+    private fun openInMapApp(mapIntent: Intent, mapApp: ResolveInfo) {
+        // All entries of a menu share mapIntent, so the chosen app is set on a copy.
+        val intent = Intent(mapIntent)
+        intent.setClassName(mapApp.activityInfo.packageName, mapApp.activityInfo.name)
+        startActivity(intent)
+    }
+
     inner class PhysicalStoreAdapter : BaseItemAdapter<PhysicalStoreRecord>() {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_store_record
@@ -100,8 +165,11 @@
             holder.itemView.findViewById<TextView>(R.id.tvStoreAddress)!!.text = record.storeAddress
             ImageLoader.loadImage(holder.itemView.findViewById<View>(R.id.simpleDraweeView) as ImageView, record.storeSignboardImg)
             ImageLoader.loadImage(holder.itemView.findViewById(R.id.imgReviewResult), record.reviewStatusImg)
-            // The listener is set again on every bind, so a recycled row opens the record now
-            // bound to it and not an earlier one.
+            // Both listeners are set again on every bind, so a recycled row acts on the record now
+            // bound to it and not an earlier one. The menu is filled only when it is about to open.
+            holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                addAddressActions(menu, record)
+            }
             holder.itemView.setOnClickListener {
                 val intent = Intent()
                 intent.setClass(this@SiBuPhysicalStoreListActivity, SiBuPhysicalStoreRecordActivity::class.java)
